updateUpgradeStatus repeats the same handful of statements in every one of its five branches. The upgrading flag, the upgrading text, the arrow and the progress bar are set again for each state, and three branches carry the same pair of lines that shows the current version. It is hard to see what really differs between states, and a new state could easily forget one of the shared settings. Please simplify the method so each branch holds only what is particular to it. Every state must leave the row looking exactly as it does today, and callers must not need to change.

The method takes an integer and branches five ways: -1, 1, 2, 3 and everything else. Each branch is written as a complete recipe, so each one assigns isUpgrading, sets the visibility of upgradingText and arrowIcon, and calls updateProgressBar. Most of those lines say the same thing. isUpgrading is false in four branches and true only for 2. upgradingText is visible only for 2, the arrow is visible only for 1, and the progress bar gets false everywhere except for 2, where it gets isProgressVisible.

That repetition hides the actual rules. To learn that the arrow belongs to state 1 alone, I have to read all five branches and compare them. It is also fragile, because a sixth state would have to remember all four settings, and omitting one would leave the row with whatever the previous state put there. Since every branch already decides these four things, they can be stated once ahead of the branching as plain expressions of the state.

So isUpgrading becomes text == 2, upgradingText follows isUpgrading, the arrow follows text == 1, and updateProgressBar receives isUpgrading && isProgressVisible. The last one deserves a careful reading: for 2 it reduces to isProgressVisible, and for any other value it is false even when isProgressVisible is true, which is what the branches pass now. The version text is different, because its content has to be written as well as its visibility. Three branches do that with the same two lines, so I give those a small private method, showCurrentVersion. Being private, it adds nothing to what subclasses can see or clash with.

I considered lifting the version text to the top as well, with a condition that excludes 2 and 3. That would be wrong for the final branch, which may first replace currentVersion with the version from checkBean and only then show it. Writing the text before the branch would display the stale value. Keeping the call inside the branches preserves that order, and the comment on the new method records the constraint. Named constants or an enum for the states would read better still, but the parameter is a public int and the channel info screen passes literals such as 1, 0, -1, 2 and 3, so that is a separate matter.

The badge and upgradingLayout stay in the branches on purpose, because they are not set uniformly. State 3 does not touch statusBadgeText at all, so a badge shown by state 1 is still there after moving to 3. upgradingLayout is made visible by 3 and hidden only by 2; the other three branches leave it alone. Forcing either into a shared expression would change what the user sees, and this work is meant to change nothing on screen.

Two inputs make the equivalence concrete. With text 2 and isProgressVisible true, the present branch sets isUpgrading to true, shows upgradingText, hides the arrow, and calls updateProgressBar(true); the new opening lines give the same four results, and the branch still hides the version text, the layout and the badge. With text 0, currentVersion "1.0" and a checkBean whose version is "2.0", the present code reaches the last branch, sets currentVersion to "2.0", shows that text and calls updateProgressBar(false). The new code makes the same call at the start and then shows "2.0" after the assignment.

What does shift is order within a single call: the arrow, the upgrading text and the progress bar are now set before the badge and version text instead of among them or after them. These are visibility changes made in one synchronous call, so only the final values should matter. updateProgressBar probably deals only with the progress widgets, which is worth confirming, as is whether any subclass overrides it and relies on the badge being set beforehand.

A test should drive the method through -1, 0, 1, 2 and 3 and compare isUpgrading and the visibility of each view, running 2 with isProgressVisible both true and false. It should also go from 1 to 3 and check that the badge stays visible, and from 3 to 1 and check that upgradingLayout is left as it was. Finally, it should pin that state 0 displays the checkBean version when there is one, and the existing currentVersion when checkBean is null.

@@ -200,55 +200,47 @@
      * the up-to-date badge.
      */
     public void updateUpgradeStatus(int text) {
+        // Every state sets these four; the branches below handle only the badge, the version text
+        // and the upgrading layout, which not all states touch.
+        isUpgrading = text == 2;
+        upgradingText.setVisibility(isUpgrading ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(text == 1 ? View.VISIBLE : View.GONE);
+        updateProgressBar(isUpgrading && isProgressVisible);
         if (text == -1) {
-            isUpgrading = false;
-            upgradingText.setVisibility(View.GONE);
             statusBadgeText.setVisibility(View.GONE);
-            versionText.setText(currentVersion);
-            versionText.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
-            updateProgressBar(false);
+            showCurrentVersion();
         } else if (text == 1) {
-            isUpgrading = false;
             statusBadgeText.setVisibility(View.VISIBLE);
             statusBadgeText.setText(R.string.device_firmware_new_version);
             statusBadgeText.setTextColor(getColor(R.color.white));
             statusBadgeText.setBackgroundResource(R.drawable.bg_firmware_update_available);
-            upgradingText.setVisibility(View.GONE);
-            versionText.setText(currentVersion);
-            versionText.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            updateProgressBar(false);
+            showCurrentVersion();
         } else if (text == 2) {
-            isUpgrading = true;
-            upgradingText.setVisibility(View.VISIBLE);
             versionText.setVisibility(View.GONE);
             upgradingLayout.setVisibility(View.GONE);
             statusBadgeText.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-            updateProgressBar(isProgressVisible);
         } else if (text == 3) {
-            isUpgrading = false;
             upgradingLayout.setVisibility(View.VISIBLE);
-            upgradingText.setVisibility(View.GONE);
             versionText.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-            updateProgressBar(false);
         } else {
-            isUpgrading = false;
             statusBadgeText.setText(R.string.device_firmware_newest);
             statusBadgeText.setBackground(null);
-            upgradingText.setVisibility(View.GONE);
             statusBadgeText.setVisibility(View.VISIBLE);
             if (checkBean != null) {
                 currentVersion = checkBean.getVersion();
             }
-            versionText.setText(currentVersion);
-            versionText.setVisibility(View.VISIBLE);
+            showCurrentVersion();
             statusBadgeText.setTextColor(getColor(R.color.gray_1));
-            arrowIcon.setVisibility(View.GONE);
-            updateProgressBar(false);
-        }
+        }
+    }
+
+    /**
+     * Writes currentVersion into the row and makes it visible; a state that changes currentVersion
+     * must do so before calling this.
+     */
+    private void showCurrentVersion() {
+        versionText.setText(currentVersion);
+        versionText.setVisibility(View.VISIBLE);
     }
 
     /**
